A character's push depends entirely on the AI reply. If the request throws or the server answers with an error, no push appears. If the reply has no text, the user gets a notification with an empty message, and a blank entry is saved in the chat. An answer with an empty list of choices even ends in an uncaught exception.

Every push should carry a readable message. Without a usable reply, it should use one of the app's ready-made phrases, avoiding any found in the recent chat, and save it to the chat like a normal reply. Good replies must behave as today.

The push text has exactly one working source today, the reply that comes back from `apiServiceBackground.sendSingleMessage`. Everything after that call in `showPush` assumes the reply is there and worth reading. When it is not, the code either gives up silently or carries on with an empty string, and neither outcome is useful for a notification whose whole point is a message from the character.

There are two silent exits. The catch block around the request does `return@launch`, and so does the `isSuccessful` check. In the second case the code also evaluates `ListenableWorker.Result.failure()` and discards the result, so that call reports nothing to any worker. It only looks like error handling, and once the branch leads to a fallback there is no reason to keep it or its import.

The path that carries on is worse, because the user sees its result. A null body, a null choice or null content all become `""` through the elvis operator, and a reply that is already blank passes straight through. That text then goes to `showPushWithText` and into `ChatHistoryItemDbo`. So the user is alerted, opens the chat and finds a blank message from the character.

One more case is easy to miss. `choices?.get(0)` guards against a null list but not an empty one. On an empty list, `get(0)` throws an `IndexOutOfBoundsException`, and this line sits after the try block has ended. The exception therefore escapes the coroutine, which has no handler of its own, and on Android that normally ends the process. Using `firstOrNull()` turns this case into the same missing reply as the others.

The class already holds the material for a fallback. `getPushDescriptionForGirl` builds a list of 21 phrases from string resources and picks one at random, yet nothing in the push flow asks it for text. There is also a third text, the English placeholder in the `description` field, which `showPushWithText` overwrites before any layout reads it. I want one rule instead of these three loose pieces: the AI reply if it is usable, otherwise a canned phrase, and no placeholder at all.

I put the request into its own function, `requestAiReply`, which returns the reply or null. Null covers every way a reply can be unusable: an exception, an unsuccessful status, a missing body or choice, missing content, or blank content. The caller then needs only a single elvis operator to choose the phrase. The alternative is to keep everything inline and call the fallback from each failing branch, but that repeats the decision several times and makes it easy for one branch to drift from the rest.

A plain random pick has a weakness once it is really used. If the service is unreachable for a while, several pushes in a row fall back, and the same character could send the same sentence twice running. So `getPushDescriptionForGirl` takes the texts of the recent messages and picks only among phrases that are not in them. If every phrase happens to be in that list, it picks from the full set again, because calling `random()` on an empty list would throw. I compare whole strings, so a message that merely contains a phrase does not rule it out.

The texts for that check come from `lastMessages`, the same history that goes into the request, so no second database read is needed. The check only helps against earlier canned phrases if they come back in that history. I store the phrase with exactly the arguments a reply gets, so it should pass the history filter just as a reply does, though that is worth confirming when testing.

I considered showing the phrase without storing it, on the grounds that the AI did not write it. That would be confusing. `setContentIntent` opens the chat, and a user who taps on a greeting expects to find it there. Storing it also keeps the unread count in line with what the user was told. The consequence is that a later request may include the phrase as something the character said, which is reasonable, since from the user's side the character did say it.

The mutable `description` field goes away as part of the same work. It exists only to carry the text from `showPushWithText` to `getViews` and `getViewsLittle`, and it needs a comment warning that the assignment must come first. Passing the text as a parameter makes that order impossible to get wrong. It also removes shared state between coroutines: two overlapping `showPush` calls on one instance could today overwrite each other's text before the layouts are built. The channel setup also assigns something called `description`, but that belongs to the `NotificationChannel` receiver of its `apply` block and is unaffected.

Take an HTTP 500 response. At present `isSuccessful` is false, the coroutine returns, and nothing is shown or stored. With the new flow `requestAiReply` returns null, a phrase such as the text of `notification_message_7` is chosen, and that same string is posted and stored. Now take a successful response whose content is `""`. At present `title_notif` shows the name while `description_notif` is empty, and `""` is saved as the message. Afterwards the blank is treated as no reply, and a phrase fills both places. A reply of "Miss you!" gives the same notification text and the same stored message before and after.

Callers keep the same constructor and the same `showPush()` call. The workers build a `NotificationWindow` and fire it, so they need no change. What they will notice is that a failed request now produces a notification. That is the intent, but any worker that runs its own fallback after a silent failure would now produce two, which I think is unlikely and still have to check. The order of notifying first and writing to the database second also stays, so a slow write does not delay the alert.

Some failures remain outside this. The key lookup and the building of the request body sit before the try block, as they do now, so an exception there still propagates. I leave that alone, because the aim is to handle a missing reply and not to hide faults in the app's own setup. A reply with text but odd spacing is also passed on as it is. Only a reply that is entirely blank counts as missing, and nothing trims the rest.

Tests should use a fake service and cover each route to null: a thrown exception, an error status, an empty list of choices, null content, and content made only of spaces. In each case the posted text should be one of the 21 phrases and should equal the stored message. Another case should put six of the phrases into the recent messages, the most that `lastMessages` holds, and expect one of the remaining 15, whichever the random choice picks. A final case should check that a normal reply is shown and stored word for word. If an existing test expects no notification after a failed request, that expectation has to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts a custom-layout chat notification for one character, using text produced by a
- * background AI request. showPush runs on a coroutine: it reads recent chat history, sends it with
- * a push prompt through ApiServiceBackground, shows the reply with showPushWithText, stores the
- * reply as a chat message, and raises the character's unread count. The mutable description field
- * carries the reply text into the RemoteViews builders, so it must be set before those views are
- * built. Notification ids and PendingIntent request codes are both derived from the character id,
+ * background AI request or, when that gives no usable reply, a canned phrase. showPush runs on a
+ * coroutine: it reads recent chat history, sends it with a push prompt through
+ * ApiServiceBackground, settles on one text, shows it with showPushWithText, stores it as a chat
+ * message, and raises the character's unread count. The text is passed as an argument to the
+ * RemoteViews builders, so the layouts and the stored message always carry the same words.
+ * Notification ids and PendingIntent request codes are both derived from the character id,
  * so each character has a single notification slot.
  */
 package com.obdarex.animechatgirl.data.notifications
@@ -22,7 +23,6 @@
 import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
-import androidx.work.ListenableWorker
 import com.obdarex.animechatgirl.R
 import com.obdarex.animechatgirl.data.database.ChatHistoryDao
 import com.obdarex.animechatgirl.data.database.ChatHistoryItemDbo
@@ -57,11 +57,6 @@
     private val chatDao: ChatHistoryDao
 ) {
     private val character = girl
-    /**
-     * Placeholder text that the layouts show until showPushWithText overwrites it with the AI
-     * reply.
-     */
-    private var description: String = "Hello, my sweetie! How are you doing? \uD83D\uDE0A"
     private lateinit var notification: Notification
 
     companion object {
@@ -98,10 +93,13 @@
     }
 
     /**
-     * Returns one of 21 string resources, picked at random.
-     */
-    private fun getPushDescriptionForGirl(context: Context): String {
-        return listOf(
+     * Canned text for a push that has no usable AI reply: one of 21 string resources, picked at
+     * random from those that are not in recentTexts, so that several fallbacks in a row do not
+     * repeat a phrase from the recent chat. If every phrase is in recentTexts, any of them may be
+     * returned.
+     */
+    private fun getPushDescriptionForGirl(recentTexts: List<String>): String {
+        val phrases = listOf(
             context.getString(R.string.notification_message_1),
             context.getString(R.string.notification_message_2),
             context.getString(R.string.notification_message_3),
@@ -123,14 +121,40 @@
             context.getString(R.string.notification_message_19),
             context.getString(R.string.notification_message_20),
             context.getString(R.string.notification_message_21)
-        ).random()
-    }
-
-    /**
-     * Expanded layout: name, current description, a tap target that opens the chat, and the
+        )
+        return phrases.filterNot { it in recentTexts }.ifEmpty { phrases }.random()
+    }
+
+    /**
+     * Sends the messages to the AI service and returns the text of its reply. Returns null when
+     * there is nothing worth showing: the request throws, the HTTP response is unsuccessful, or
+     * the reply has no body, no choices, or only blank content.
+     */
+    private suspend fun requestAiReply(aiMessages: MutableList<ChatMessageDto>): String? {
+        val apiRequestString = RemoteConfigHelper.getOpenAiKey()
+        val dtoAiRequest = AiRequestBodyDto(messages = aiMessages)
+        val responseNetwork: Response<AiResponseDto>
+        try {
+            responseNetwork =
+                apiServiceBackground.sendSingleMessage(apiRequestString, dtoAiRequest)
+        } catch (e: Exception) {
+            return null
+        }
+
+        if (!responseNetwork.isSuccessful) {
+            return null
+        }
+        // The list of choices can be empty as well as null, so the first one is not taken for
+        // granted.
+        val replyText = responseNetwork.body()?.choices?.firstOrNull()?.message?.content
+        return replyText?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Expanded layout: name, the given description, a tap target that opens the chat, and the
      * preview bitmap.
      */
-    private fun getViews(): RemoteViews =
+    private fun getViews(description: String): RemoteViews =
         RemoteViews(context.packageName, R.layout.notification_big).apply {
             setTextViewText(R.id.title_notif, character.name)
             setTextViewText(R.id.description_notif, description)
@@ -143,7 +167,7 @@
      * BillingUtils.uppercaseFirstChar, followed by ": " and the description. Because the whole
      * string goes through Html.fromHtml, any markup in the description is interpreted.
      */
-    private fun getViewsLittle(): RemoteViews =
+    private fun getViewsLittle(description: String): RemoteViews =
         RemoteViews(context.packageName, R.layout.notification_little).apply {
             setTextViewText(
                 R.id.notificationDescriptionText31,
@@ -156,9 +180,7 @@
         }
 
     private fun showPushWithText(textPush: String) {
-        // This must happen before getViews and getViewsLittle, since both read description.
-        description = textPush
-        val remoteViewsBig = getViews()
+        val remoteViewsBig = getViews(textPush)
         val builder = NotificationCompat.Builder(context, CHANNEL_NAME)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setSmallIcon(R.drawable.ic_for_notification)
@@ -167,9 +189,9 @@
             .setContentIntent(getActionIntent())
             .setDefaults(Notification.DEFAULT_ALL)
             .setGroup(GROUP_NAME)
-            .setCustomContentView(if (Build.VERSION.SDK_INT >= 31) getViewsLittle() else remoteViewsBig)
+            .setCustomContentView(if (Build.VERSION.SDK_INT >= 31) getViewsLittle(textPush) else remoteViewsBig)
             .setCustomBigContentView(remoteViewsBig)
-            .setCustomHeadsUpContentView(if (Build.VERSION.SDK_INT >= 31) getViewsLittle() else remoteViewsBig)
+            .setCustomHeadsUpContentView(if (Build.VERSION.SDK_INT >= 31) getViewsLittle(textPush) else remoteViewsBig)
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notificationChannel = NotificationChannel(
@@ -226,37 +248,21 @@
             aiMessages.add(
                 ChatMessageDto("user", MessageUtils.preparePromptForPushRequest(character))
             )
-            val apiRequestString = RemoteConfigHelper.getOpenAiKey()
-            val dtoAiRequest = AiRequestBodyDto(messages = aiMessages)
-            val responseNetwork: Response<AiResponseDto>
-            // If the request throws, the coroutine ends without a notification or any database
-            // change.
-            try {
-                responseNetwork =
-                    apiServiceBackground.sendSingleMessage(apiRequestString, dtoAiRequest)
-            } catch (e: Exception) {
-                return@launch
-            }
-
-            // An unsuccessful HTTP response also ends the coroutine with nothing shown or stored.
-            if (!responseNetwork.isSuccessful) {
-                ListenableWorker.Result.failure()
-                return@launch
-            }
-            val aiMessageFromConstructor = responseNetwork.body()
-            // A null body, null choice or null content becomes an empty string, and that empty
-            // text is still shown and stored.
-            val aiMessageText = aiMessageFromConstructor?.choices?.get(0)?.message?.content ?: ""
-
-            showPushWithText(aiMessageText)
+            // Without a usable reply a canned phrase takes its place, so the push is still shown
+            // and stored. The phrase is checked against the same messages that went into the
+            // request.
+            val pushText = requestAiReply(aiMessages)
+                ?: getPushDescriptionForGirl(lastMessages.map { it.message })
+
+            showPushWithText(pushText)
             val newTime = Date()
 
-            // Saves the reply in the chat history with the current time as its timestamp, so it
-            // appears in the conversation.
+            // Saves the push text, AI reply or canned phrase alike, in the chat history with the
+            // current time as its timestamp, so the chat that the push opens contains it.
             val newMessageItem = ChatHistoryItemDbo(
                 character.id.toLong(),
                 newTime.time,
-                aiMessageText,
+                pushText,
                 false,
                 false,
                 "",
